Highlighted answers in the reading grid do not reliably show their level colour. The tint is made by masking the colour's alpha byte with 0x60, which only works for fully opaque colours. Any level colour that is already translucent gets an arbitrary alpha. Some, such as alpha 0x80, end up fully transparent, so the highlighted answer looks exactly like an unhighlighted one. The highlight should always be a faded version of the level colour. An opaque colour should look as it does today, and a translucent colour should fade in proportion to its own alpha rather than disappearing.

When a cell is highlighted, `bind` fetches the level colour through `Colors.get(itemView.getContext(), colorIndex)`. It then computes `baseColor & 0x60ffffff` and uses the result as the background of `contentLayout`. The comment above that line says the mask "keeps the RGB bits and at most alpha 0x60". That is literally true, but it hides the real behaviour. A bitwise AND on the alpha byte does not scale the alpha. It keeps only the alpha bits that happen to overlap 0x60, which are bits 5 and 6.

For an opaque colour the AND works. 0xFF & 0x60 is 0x60, which is the intended ~38% opacity. For anything else the result depends on the bit pattern, not on how transparent the colour is. Alpha 0x80 has only bit 7 set, so 0x80 & 0x60 is 0x00 and the highlight becomes fully transparent. Alpha 0xA0 gives 0x20, while the more transparent 0x40 gives 0x40. So the ordering is scrambled. A level palette probably mostly holds opaque colours, but nothing in `bind` requires that. The holder should not silently drop a highlight because of one colour resource's alpha.

Two examples show the difference. For an opaque red 0xFFFF0000, the present code yields 0x60FF0000. For a half-transparent red 0x80FF0000, it yields 0x00FF0000, which is invisible. Under the new computation the opaque red still gives 0x60FF0000. The half-transparent red gives an alpha of (128 × 0x60 + 0x7F) / 0xFF = 12415 / 255 = 48, which is 0x30000000 | 0xFF0000 = 0x30FF0000. That is half as strong as the opaque case, which is what "reduced alpha" should mean.

There are two obvious alternatives. One is to replace the alpha outright with `(baseColor & 0x00ffffff) | 0x60000000`. That fixes the vanishing case, but it makes a translucent colour more opaque than its own definition whenever its alpha is below 0x60. It also throws away the colour author's intent. Scaling multiplies the source alpha by 0x60/0xFF, so the highlight is never stronger than the colour itself and opaque colours stay byte-for-byte the same. The other alternative is a framework colour utility. Plain integer arithmetic needs no new import and matches how the file already treats colours as raw ints.

The scaling goes into a small private static helper, `highlightColor(int)`, next to a `HIGHLIGHT_ALPHA` constant set to 0x60. This replaces the inline mask. The branch in `bind` then reads as "fetch level colour, tint it". The magic number 0x60 gets a name, and the arithmetic gets a comment saying why a mask is wrong. The helper extracts alpha with `>>> 24` and `& 0xff`, so the sign bit of an opaque int causes no trouble. It multiplies, adds 0x7F so the division rounds rather than truncates, and divides by 0xFF. It then puts the new alpha back over the original RGB bits.

The edge cases check out. Alpha 0xFF gives (255 × 96 + 127) / 255 = 96, exactly 0x60, so existing opaque highlights do not shift even by one step. Alpha 0 gives 127 / 255 = 0, so a fully transparent level colour stays transparent. The largest intermediate value is 255 × 96 + 127, far inside int range. The result is never above 0x60, so the old promise of "at most alpha 0x60" still holds. The unhighlighted branch keeps setting 0x00ffffff to clear a tint left on a recycled cell. The hidden branch still only sets INVISIBLE. Neither needs to change.

Some comments become false with this fix and need mending. The inline comment about ANDing with 0x60ffffff is replaced with one that describes scaling. The file header, which says a highlighted cell gets a translucent level colour, gains a clause that the alpha is scaled from the colour's own alpha. The javadoc on `bind` already notes that `colorIndex` is only read when highlighted. I add one sentence there about the tint keeping the colour's own transparency in proportion, because that is the behaviour a caller now relies on.

Callers are unaffected in signature. `ReadingAnswersAdapter.bindItem` calls `holder.bind(choice, hidden.contains(position), highlighted.contains(position), colorIndex)` and keeps doing so. Only the resulting background int differs, and only for level colours whose alpha is not 0xFF.

A test should pin down `highlightColor` directly. It is static and needs no view. 0xFFFF0000 should map to 0x60FF0000, 0x80FF0000 to 0x30FF0000, 0x00123456 to 0x00123456, and 0x40ABCDEF to 0x18ABCDEF, since (64 × 96 + 127) / 255 = 24. Those cases cover the opaque identity with today's output, the case the old mask zeroed, the transparent floor, and proportionality below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer choice into a cell of the reading grid. A name containing " (" is split onto
  * two lines, and the version appears as a notes line only when it is non-null. A highlighted cell
- * gets a translucent level colour, and a hidden cell keeps its slot but is not drawn.
+ * gets a translucent level colour whose alpha is scaled from the colour's own alpha, and a hidden
+ * cell keeps its slot but is not drawn.
  */
 package club.brivoza.learn.words.units.content.tests.screens.reading;
 
@@ -19,6 +20,9 @@
     private final TextView wordView;
     private final TextView notesView;
 
+    /** Alpha a fully opaque level colour gets when highlighted, about 38% opaque. */
+    private static final int HIGHLIGHT_ALPHA = 0x60;
+
     ReadingAnswerHolder(View view) {
         super(view);
         this.contentLayout = (LinearLayout) view.findViewById(R.id.test_item_content);
@@ -28,7 +32,8 @@
 
     /**
      * Resets every view on each call, because recycled holders keep whatever the previous binding
-     * left; the colorIndex is only read when highlighted is true.
+     * left; the colorIndex is only read when highlighted is true. The highlight tint keeps the level
+     * colour's own transparency in proportion, so a translucent level colour never vanishes.
      */
     public void bind(Reference choice, boolean hidden, boolean highlighted, int colorIndex) {
         if (!hidden) {
@@ -55,12 +60,10 @@
             }
 
             if (highlighted) {
-                // Level color with reduced alpha
+                // Level color with reduced alpha, scaled from the colour's own alpha so an opaque
+                // level colour becomes about 38% opaque and a translucent one stays in proportion.
                 int baseColor = Colors.get(itemView.getContext(), colorIndex);
-                // ANDing with 0x60ffffff keeps the RGB bits and at most alpha 0x60, so an opaque
-                // level colour becomes about 38% opaque.
-                int finalColor = baseColor & 0x60ffffff;
-                contentLayout.setBackgroundColor(finalColor);
+                contentLayout.setBackgroundColor(highlightColor(baseColor));
             } else {
                 // Fully transparent, which clears a tint left on this recycled cell.
                 contentLayout.setBackgroundColor(0x00ffffff);
@@ -71,4 +74,16 @@
             itemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Scales the alpha of a level colour down to at most HIGHLIGHT_ALPHA, in proportion to its own
+     * alpha, and keeps its RGB bits. A bitwise AND on the alpha byte would not do this: 0x80 & 0x60
+     * is 0, so a half-transparent colour would disappear entirely.
+     */
+    private static int highlightColor(int baseColor) {
+        int baseAlpha = (baseColor >>> 24) & 0xff;
+        // Rounded rather than truncated, so an opaque colour still gets exactly HIGHLIGHT_ALPHA.
+        int alpha = (baseAlpha * HIGHLIGHT_ALPHA + 0x7f) / 0xff;
+        return (alpha << 24) | (baseColor & 0x00ffffff);
+    }
 }
